A stroke or polyline can hold at most 1000 points. Anything drawn after that is silently thrown away, so a long freehand stroke just stops following the finger and a dense polyline cannot take more vertices. The limit is baked into the array sizes and nobody can change it.

The point arrays should grow as points are added or inserted. A caller that really wants a ceiling should be able to set an initial size and a maximum number of points, and only points beyond that maximum are dropped. The default instance should start at 1000 points and have no ceiling.

Today the class allocates `points` and `pointsS` as fixed arrays of 1000 entries in their field initialisers, and `angles` as 1000 ints in the constructor. Every path that adds a point except `updatePoint(x, y)` guards on `count < points.length`. This covers both `setPoint` overloads and `insertPolyline`, and once the guard fails the call does nothing. The field comment says so directly: capacity is fixed at 1000 and appends beyond that are dropped. There is no error, no return value and no flag, so the caller cannot tell that its input vanished.

For a freehand stroke this is a real limit. The four-argument `setPoint` only filters points closer than `minDistance2` to the previous one. With a small minimum distance and a slow, long stroke, 1000 points is not much, and the stroke is then cut off at the 1000th point with no way to change that. For the polyline, `insertPolyline` hits the same wall. The number 1000 was chosen once, and nothing lets a caller choose differently.

What I want is growth by default plus an optional ceiling. The default constructor keeps the familiar starting size of 1000, which I name as a public constant instead of repeating the literal. A second constructor takes an initial capacity and a maximum count, where 0 means no limit. A small private `ensureCapacity(required)` decides whether `required` points fit. If they already fit, it returns true. If a positive maximum would be exceeded, it returns false. Otherwise it grows all three arrays to at least double their length, clipped to the maximum, and returns true. The append and insert paths then ask `ensureCapacity(count + 1)` instead of comparing with `points.length`.

I grow all three arrays together on purpose. `updateScreenPoints` writes `pointsS[i]` for every `i < count`, so `pointsS` must never be shorter than `points`. The four-argument `setPoint` writes `angles[count]`, so `angles` has to keep pace as well. `Arrays.copyOf` keeps the existing entries and fills new slots with null or 0. A zero angle for new slots matches what the `angles` comment already promises for points that did not come through the four-argument `setPoint`. This needs `java.util.Arrays`, which is standard library, so I add that import.

Doubling rather than growing by a fixed step keeps the total copying linear in the number of points. Strokes arrive one touch event at a time, so a step of one would copy the whole stroke on every move. Clipping the doubled length to `maxCount` means a ceiling of, say, 1500 gives an array of exactly 1500 and not 2000.

Another option would be to keep fixed arrays and only let the caller pick their size. That still drops points silently, just at a different count, and it pushes the sizing guess onto every caller. Switching the storage to an `ArrayList<PointF>` would also grow cleanly. But `points`, `pointsS` and `angles` are public arrays, and the program reads them as arrays: `LineBase` assigns `points = polyLineData.points` and `points = polyLineData.pointsS`, and its test indexes `d.points[0]`. Keeping arrays and replacing them on growth leaves all of those reads compiling and behaving the same.

Replacing the arrays does have one consequence. A reference to `points`, `pointsS` or `angles` taken before a growth still points at the old array, which does not contain later points. `LineBase` probably reads `polyLineData.points` and `pointsS` each time it draws rather than keeping the reference across appends, but that is worth checking. I state the rule in the header comment so that future callers read the field again after adding points.

The four-argument `setPoint` needs slightly more care than a straight swap of the guard. The distance test does not depend on capacity, so I compute `check` first and only then call `ensureCapacity`. That way a point rejected for being too close never triggers a growth of the arrays. The previous-point lookup `points[count - 1]` is only reached when `count > 0`, which the existing `if` already ensures, so taking the distance test out of the capacity guard is safe.

`updatePoint(x, y)` needs no change, but it depends on an invariant I have to keep. When `count` is 0 it writes `points[0]` without any check. So the constructor clamps the initial capacity to at least 1, and a positive maximum also caps the initial capacity. A maximum of 1 gives an array of length 1, which still has that slot. A negative maximum is treated as 0, meaning unlimited, and a non-positive initial capacity becomes 1. When the arrays are full, `updatePoint(x, y)` decrements and overwrites the last slot, so it never needs to grow.

For a concrete case, take a default instance that already holds 1000 points and call `setPoint(5f, 5f)`. Today `count < points.length` is `1000 < 1000`, which is false, so the point is dropped and `count` stays 1000. After the change, `ensureCapacity(1001)` finds 1001 greater than 1000, sees no limit, and grows every array to `Math.max(1001, 2000)`, that is 2000. The point lands at index 1000 and `count` becomes 1001.

A bounded case: an instance built with initial capacity 4 and maximum 4 that already holds four points. A fifth call to `setPoint` asks for 5, finds `maxCount` positive and 5 greater than 4, and returns false, so nothing is stored, just as the fixed arrays behave today. A four-argument `setPoint` whose offset is (3,3) with `minDistance2` of 5 gives 18, which is below 25. That point is dropped before capacity is even looked at, so a full array is not grown for it.

`deletePolyline`, `updatePoint(p, pointIndex)`, `getNearestPoint`, `movePolyline`, `updateScreenPoints` and `getCenterPoint` all work on indices below `count`. Because array length only ever grows and never shrinks, their behaviour is unchanged. `insertPolyline` still shifts from `count` down to `pointIndex`. After `ensureCapacity(count + 1)` has passed, `points[count]` is a valid slot, exactly as the old guard ensured. The polyline in `LineBase` is built with the default constructor, so three points give `count` 3 and the same coordinates as before.

I also expose `getMaxCount()` so that a tool can see whether a ceiling is in force, without making the field itself writable. The limit is final, so it cannot change under existing arrays and leave them longer than the limit allows.

A test should check these cases. A default instance accepts the 1001st point and ends with `points.length` of 2000. An instance with maximum 4 ignores a fifth `setPoint` and a fifth `insertPolyline`. `angles` and `pointsS` have the same length as `points` after growth, and `updateScreenPoints` then fills `pointsS` for all `count` entries. A too-close four-argument `setPoint` on a full array leaves the length unchanged. A zero or negative initial capacity still lets `updatePoint` write its first point.

@@ -1,8 +1,12 @@
 /*
- * Stores one sequence of up to 1000 points in image coordinates, together with a matching array of
+ * Stores one sequence of points in image coordinates, together with a matching array of
  * screen coordinates and a per-point brush angle. The same sequence serves as a freehand stroke
  * and as an editable polyline. count marks the used prefix of the arrays, and points are appended,
- * replaced, inserted or removed in place. pointsS is rebuilt only by updateScreenPoints, so after
+ * replaced, inserted or removed in place. The arrays start with room for DEFAULT_CAPACITY points
+ * unless another initial capacity is given, and they grow when more points are appended or
+ * inserted. If a maximum count was given, points beyond it are dropped instead. Growing replaces
+ * the arrays, so references to points, pointsS or angles taken before an append or insert must be
+ * read again. pointsS is rebuilt only by updateScreenPoints, so after
  * moving or adding points callers must call it again before using screen positions such as
  * getCenterPoint.
  */
@@ -11,6 +15,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.util.Arrays;
+
 import daltevel.app.com.makeupeditor.util.MyMath;
 import daltevel.app.com.makeupeditor.util.MyPath;
 
@@ -20,10 +26,19 @@
 
     public int count = 0;
     /**
-     * Capacity is fixed at 1000 points, and appends beyond that are dropped.
-     */
-    public PointF[] points = new PointF[1000];
-    public PointF[] pointsS = new PointF[1000];
+     * Number of points the default constructor makes room for before the arrays first grow.
+     */
+    public static final int DEFAULT_CAPACITY = 1000;
+    /**
+     * Largest number of points kept, or 0 for no limit. Appends and inserts beyond it are dropped.
+     */
+    private final int maxCount;
+    /**
+     * The array length is the current capacity, not the number of points in use, which is count.
+     * Full arrays are replaced by larger copies, at least double the length, clipped to maxCount.
+     */
+    public PointF[] points;
+    public PointF[] pointsS;
     /**
      * Written only by the four-argument setPoint, so points added other ways keep angle 0.
      */
@@ -31,12 +46,48 @@
 
     //---------------------------------------------------------------
     public PencilData() {
-        angles = new int[1000];
+        this(DEFAULT_CAPACITY, 0);
+    }
+
+    //---------------------------------------------------------------
+    public PencilData(int initialCapacity, int maxCount) {
+        // A maxCount of 0 or less means the arrays may grow without limit. A positive maxCount
+        // also caps the initial capacity. The capacity is never below one point, so updatePoint
+        // always has a slot to write.
+        this.maxCount = Math.max(0, maxCount);
+        int capacity = Math.max(1, initialCapacity);
+        if (this.maxCount > 0)
+            capacity = Math.min(capacity, this.maxCount);
+        points = new PointF[capacity];
+        pointsS = new PointF[capacity];
+        angles = new int[capacity];
+    }
+
+    //---------------------------------------------------------------
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    //---------------------------------------------------------------
+    private boolean ensureCapacity(int required) {
+        // Returns whether the arrays can hold required points, growing all three together when
+        // needed so that pointsS and angles always line up with points. New slots are null or 0.
+        if (required <= points.length)
+            return true;
+        if ((maxCount > 0) && (required > maxCount))
+            return false;
+        int newLength = Math.max(required, points.length * 2);
+        if (maxCount > 0)
+            newLength = Math.min(newLength, maxCount);
+        points = Arrays.copyOf(points, newLength);
+        pointsS = Arrays.copyOf(pointsS, newLength);
+        angles = Arrays.copyOf(angles, newLength);
+        return true;
     }
 
     //---------------------------------------------------------------
     public void setPoint(float x, float y) {
-        if (count < points.length) {
+        if (ensureCapacity(count + 1)) {
             points[count] = new PointF(x, y);
             count++;
         }
@@ -47,18 +98,17 @@
         // A point is appended only if it lies at least minDistance2 from the previous point.
         // Squared distances are compared: with minDistance2 5, an offset of (3,4) gives 25 >= 25
         // and is kept, while (3,3) gives 18 and is dropped. The first point is always kept.
-        if (count < points.length) {
-            boolean check = true;
-            if (count > 0) {
-                float offsetX = points[count - 1].x - x;
-                float offsetY = points[count - 1].y - y;
-                check = ((offsetX * offsetX + offsetY * offsetY) >= minDistance2 * minDistance2);
-            }
-            if (check) {
-                points[count] = new PointF(x, y);
-                angles[count] = brushAngle;
-                count++;
-            }
+        boolean check = true;
+        if (count > 0) {
+            float offsetX = points[count - 1].x - x;
+            float offsetY = points[count - 1].y - y;
+            check = ((offsetX * offsetX + offsetY * offsetY) >= minDistance2 * minDistance2);
+        }
+        // Capacity is only grown for a point that passes the distance test.
+        if (check && ensureCapacity(count + 1)) {
+            points[count] = new PointF(x, y);
+            angles[count] = brushAngle;
+            count++;
         }
     }
 
@@ -117,7 +167,7 @@
 
     //---------------------------------------------------------------
     public void insertPolyline(PointF p, int pointIndex) {
-        if (count < points.length) {
+        if (ensureCapacity(count + 1)) {
             // Later points shift up one slot to open pointIndex. The given PointF object is stored
             // itself, so later changes to it move this point too.
             for (int i = count; i > pointIndex; i --)
